The fulfillment tests only ever use plan 1, so nothing checks that fulfillment state stays inside its own plan. If a store call ignored the plan id, every test here would still pass. The test file needs a case with two plans sharing a file id, and a way to read unfulfilled events for a plan other than 1.

The `unfulfilled` helper hard-codes plan 1 in its call to `getEventsForFulfillment`, with no limit and a current time of 0. Every assertion built on it therefore reads back plan 1 only. The existing cases also insert events for plan 1 only. Suppose `markFileEventsUnfulfilled`, `markFileEventsUnfulfilledForPlan`, `markEventAndOlderFulfilled` or `updateUnfulfillableReasonBulk` matched rows by file id or uid alone. None of those tests could notice. Plan scoping is a core job of these methods, so the gap is real.

I keep the current helper signature, because the existing tests call it with three arguments. It will delegate to a new overload that takes the plan id first. I type that parameter as `int`, since the file passes the plan as a plain int literal. That works whether the store takes an int or a long. The other option is a second copy of the stream-and-map code in the new test, which would let the two drift apart.

The new test inserts two events on file A in plan 1, with uids 1 and 2. It then inserts two events on the same file A in plan 2. I give those uids 11 and 12 rather than reusing 1 and 2, so the test does not depend on whether uids are unique per plan or globally. I insert them one by one with `insertEvent`, because it is not settled whether one `insertEvents` batch may mix plans.

The expected sequence is as follows. `markEventAndOlderFulfilled(1, 2, 30, A, 0)` should fulfil uids 1 and 2 in plan 1, leaving `unfulfilled(1, …)` empty and `unfulfilled(2, …)` equal to {11, 12}. Today a store that ignores the plan would report {} for plan 2, and the new assertion catches that. After I fulfil 11 and 12, `markFileEventsUnfulfilled(1, A)` must reopen {1, 2} and leave plan 2 empty. Then I fulfil 1 and 2 again and call `markFileEventsUnfulfilledForPlan(2)`. That must reopen {11, 12} and leave plan 1 empty.

For reasons, event 11 gets FileTooLarge. A bulk rewrite of FileTooLarge to NotSelected in plan 1 must leave it untouched. Asking for plan 2 with permanent reasons excluded should then hide 11 and return {12}. Last, `markEventAndOlderFulfilled(1, 11, …)` should fail with NotAvailable, just as uid 99 does in the existing test, because uid 11 exists only in plan 2. I avoid asserting on the attempt counts of untouched events, because their initial value after insert is not pinned down anywhere in the tests. Nothing else in the file changes.

@@ -25,7 +25,12 @@
      * uids.
      */
     private long[] unfulfilled(long[] excluded, Long beforeTs, boolean includePermanent) throws Exception {
-        return Arrays.stream(store.getEventsForFulfillment(1, -1, excluded, beforeTs, includePermanent, 0))
+        return unfulfilled(1, excluded, beforeTs, includePermanent);
+    }
+
+    /** Same as above, but for the given plan. */
+    private long[] unfulfilled(int planId, long[] excluded, Long beforeTs, boolean includePermanent) throws Exception {
+        return Arrays.stream(store.getEventsForFulfillment(planId, -1, excluded, beforeTs, includePermanent, 0))
                 .mapToLong(e -> e.event.getEventUid()).toArray();
     }
 
@@ -87,6 +92,39 @@
         assertNull(store.getEvent(1, 3).getFirstAttemptTs());
         assertFailsWith(ErrorType.NotAvailable, () -> store.recordFulfillmentAttempt(1, 99, 1, 1, 1));
         assertFailsWith(ErrorType.NotAvailable, () -> store.markEventAndOlderFulfilled(1, 99, 1, A, 0));
+    }
+
+    @Test
+    public void fulfillmentIsScopedToPlan() throws Exception {
+        // Both plans have events on file A; uids differ so they cannot collide across plans.
+        store.insertEvent(event(1, 1, EventType.FileModified, 10, A), false);
+        store.insertEvent(event(1, 2, EventType.FileModified, 20, A), false);
+        store.insertEvent(event(2, 11, EventType.FileModified, 10, A), false);
+        store.insertEvent(event(2, 12, EventType.FileModified, 20, A), false);
+
+        store.markEventAndOlderFulfilled(1, 2, 30, A, 0);
+        assertArrayEquals(new long[] {}, unfulfilled(1, null, null, true));
+        assertArrayEquals(new long[] {11, 12}, unfulfilled(2, null, null, true));
+
+        store.markEventFulfilled(2, 11, 40);
+        store.markEventFulfilled(2, 12, 40);
+        store.markFileEventsUnfulfilled(1, A);
+        assertArrayEquals(new long[] {1, 2}, unfulfilled(1, null, null, true));
+        assertArrayEquals(new long[] {}, unfulfilled(2, null, null, true));
+
+        store.markEventFulfilled(1, 1, 50);
+        store.markEventFulfilled(1, 2, 50);
+        store.markFileEventsUnfulfilledForPlan(2);
+        assertArrayEquals(new long[] {}, unfulfilled(1, null, null, true));
+        assertArrayEquals(new long[] {11, 12}, unfulfilled(2, null, null, true));
+
+        // A bulk rewrite in plan 1 leaves plan 2's reasons alone.
+        store.updateUnfulfillableReason(2, 11, UnfulfillableReason.FileTooLarge);
+        store.updateUnfulfillableReasonBulk(1, new UnfulfillableReason[] {UnfulfillableReason.FileTooLarge},
+                UnfulfillableReason.NotSelected);
+        assertEquals(UnfulfillableReason.FileTooLarge, store.getEvent(2, 11).getUnfulfillableReason());
+        assertArrayEquals(new long[] {12}, unfulfilled(2, null, null, false));
+        assertFailsWith(ErrorType.NotAvailable, () -> store.markEventAndOlderFulfilled(1, 11, 60, A, 0));
     }
 
     private UnfulfillableReason[] reasons() throws Exception {
